An error property is supposed to stand for itself, but ErrorPropertyDescriptor hands out its private inner object instead. A visitor accepted through q receives that inner object, and a, a_5 and b can return it too. Code that compares descriptors by identity, or checks their class, then sees two different things for one error property.

A visitor should receive the error property it was sent to. When the inner object would answer a, a_5 or b with itself, the caller should get the error property back. Any other answer, including null and a newly substituted descriptor, must stay as it is today.

ErrorPropertyDescriptor implements J_2 by holding an inner property object and forwarding queries to it. That is harmless for a query such as s or i0, which only returns a Boolean. It is not harmless when the answer, or the thing handed on, is the descriptor itself. There the forwarding exposes delegate, an object the caller never asked for and cannot relate back to the wrapper it holds.

Four spots have this problem. The q function calls visitor.q(delegate, data), so every visitor works on the inner object. Both a and a_5 return delegate.a() directly, and b returns delegate.b(substitutor) directly. The existing comments even say so: the one on b states that the result is never this wrapper, and the one on q says that a visitor checking identity or type sees the inner class. The cause is the same each time: the inner object's notion of "myself" is passed on without being translated into the wrapper's.

Take an instance p and assume its inner object answers a() with itself, which is probably the normal case for a property that was not derived from another one. Today p.a() returns delegate, so p.a() === p is false, and p.a_5() === p is false as well. With the translation in place, p.a() gets delegate from the inner call, recognises it and returns p, so both comparisons are true. Likewise, p.q(visitor, data) now passes delegate to the visitor, and afterwards it passes p with the same data value.

For the answers I want a small private function, wrapperFor, that compares by reference with delegate and returns this on a match. Returning this unconditionally from a would be shorter, but it would also discard the inner object's answer if that were ever a different descriptor. Checking the answer keeps that case intact, and it also suits b, where a different descriptor is a perfectly ordinary result. The comparison has to be === because only the very same object should be replaced. An equality check could swallow a separate descriptor that merely compares equal.

The visitor case needs no check, because q always passes the descriptor being visited. The wrapper is a J_2 just like the inner object, so visitor.q should accept this, assuming its parameter is the interface type and not the inner class. The compiler will settle that. A visitor that casts its argument to the inner class would stop working, and that is worth a search before merging. Such a cast would depend on the very leak that is being closed, though.

The edge cases for b are a null result, a substitution that changes nothing and one that builds something new. Null is not delegate, so it passes through as null. If the inner object returns itself for a substitution that changes nothing, the caller now gets the wrapper. A new descriptor is returned untouched. Such a descriptor may still refer back to the inner object through its own a, since the inner object built it. Correcting that would mean wrapping every substituted result, which is a much larger change, so I leave it and say so in the header comment. The same goes for copies made by B, which are still returned as the inner object makes them.

I make a_5 call a instead of repeating the translation. The two are documented to give the same answer, and with one path they cannot drift apart. The header comment and the comments on b and q describe the old behaviour as fact, so they have to be corrected together with the code.

A test should create one ErrorPropertyDescriptor and assert that a and a_5 both return that same instance. It should pass a recording visitor to q and assert that the visitor got the same instance along with the data it was given, and that q returns the visitor's result. For b, it should use a substitutor that changes nothing and expect the wrapper if the inner object answers with itself. It should also confirm that a different descriptor or null comes through unchanged.

@@ -2,9 +2,10 @@
  * Implements J_2 by forwarding to an inner property object built once per instance, owned by
  * ErrorDescriptors.errorClass with OPEN modality and a name taken from ErrorEntity.ERROR_PROPERTY.
  * Nearly every query reads a field or method of that inner object. N and V always answer false and
- * e0 always answers null, whatever the inner object holds. The visitor, substitution and copy
- * calls also go to the inner object, so what they see or return is that object and not this
- * wrapper.
+ * e0 always answers null, whatever the inner object holds. A visitor is handed this wrapper, and
+ * a, a_5 and b answer with this wrapper wherever the inner object would answer with itself. A copy
+ * made by B, and any other descriptor that b produces, is returned as the inner object built it,
+ * so such a result may still refer back to the inner object.
  */
 package app.descriptor
 
@@ -44,9 +45,17 @@
     override fun V(): Boolean = false
 
     /**
-     * The substituted result is produced from the inner object, so it is never this wrapper.
+     * Answers with this wrapper when the inner object answered with itself. Any other answer,
+     * null included, is passed on unchanged.
      */
-    override fun b(substitutor: X_2): J_2? = delegate.b(substitutor)
+    private fun wrapperFor(answer: J_2?): J_2? =
+        if (answer === delegate) this else answer
+
+    /**
+     * A substitution that the inner object answers with itself gives back this wrapper. One that
+     * produces another descriptor returns that descriptor.
+     */
+    override fun b(substitutor: X_2): J_2? = wrapperFor(delegate.b(substitutor))
 
     override fun s(): Boolean = delegate.r
 
@@ -55,21 +64,25 @@
     override fun l() = delegate.l()
 
     /**
-     * a_5 and a both return delegate.a(), so callers get the same answer from either.
+     * a_5 goes through a, so callers get the same answer from either.
      */
-    override fun a_5(): k_2? = delegate.a()
+    override fun a_5(): k_2? = a()
 
-    override fun a(): J_2? = delegate.a()
+    /**
+     * The inner object must not escape here: a caller that compares the answer with the
+     * descriptor it asked has to find the same instance.
+     */
+    override fun a(): J_2? = wrapperFor(delegate.a())
 
     override fun i0(): Boolean = delegate.n
 
     override fun Z(): kotlin.reflect.jvm.internal.impl.resolve.constants.g_2? = delegate.Z()
 
     /**
-     * The visitor receives the inner object rather than this, so a visitor that checks identity or
-     * type sees the inner class.
+     * The visitor receives this wrapper rather than the inner object, so a visitor that checks
+     * identity or type sees the descriptor it was sent to.
      */
-    override fun q(visitor: m_2, data: Any?): Any? = visitor.q(delegate, data)
+    override fun q(visitor: m_2, data: Any?): Any? = visitor.q(this, data)
 
     override fun E(): K_2? = delegate.t
 
